The device details screen leaves nothing in logcat about its registration lookup. A failed request shows only a short toast. A body that cannot be parsed throws with no hint of which request it came from, and a detail the server leaves empty is just a blank row. Please make the lookup traceable: when it starts, how long it takes, whether it succeeds or fails, when the body is unusable, and which details end up blank. The serial, organisation and other detail values must stay out of our messages. What the user sees, and any exception thrown today, must not change.

This screen makes one request, to /api/v1/equip/regInfo, and everything it shows depends on the answer. At present setData hands the callback to getEnqueue and records nothing of its own. On success the body goes through Gson into data and four setText calls follow. On failure there is a toast with the 853 prefix. If someone says the screen was empty, logcat has nothing from this class to show whether the request went out, came back, or came back with holes in it.

There are really four outcomes here, and today only one of them produces a message. A transport failure gives the toast, which vanishes after a moment. A malformed body makes fromJson throw, and the exception says nothing about the endpoint. An empty body makes fromJson return null, so the next line fails on data.getAscSn() with a bare NullPointerException. A well-formed body with an absent value gives an empty text view, which looks the same as a row that has not been filled yet. I want each of these to leave a distinct line.

Timing belongs in the same place. I take the start from SystemClock.elapsedRealtime just before the request is queued and report the difference in both callbacks. I prefer that clock to System.currentTimeMillis because it is monotonic: a wall-clock correction while the request is in flight cannot produce a negative or absurd duration. The figure includes any queueing and the hand-over to the callback, which is what I want, since that is the wait the user feels.

For the unparseable body I catch JsonParseException, log it with the path, and rethrow the same object. It is the parent of the syntax and IO exceptions that fromJson raises, so one catch covers both. Swallowing it and showing a toast would be tempting, but that changes what the user sees and what the calling code receives, and this work is about diagnostics. Where the exception ends up depends on the networking helper, which still has to be checked; rethrowing keeps that path as it is either way.

The null case gets the same treatment. I log an error when data is null and let execution run on into the getter, which throws just as it does now. An early return would hide the crash and leave four empty rows, which may well be a better screen, but it is a separate decision. With the error line directly ahead of the stack trace, the cause is at least obvious.

For blank details I look at the text views after they are filled rather than at the bean. The view is what the user complains about, and setText with null leaves an empty text, so a null value and an empty string both show up as length zero in one test. Reading the views also means the check does not care what type each getter returns. The names I print follow the bean's getters, so a reader can go straight from the log to the property concerned.

What must not be logged matters as much. The body carries the serial number and the organisation, and dumping it would be the quickest diagnostic but would put those into every bug report that attaches a logcat. So I record only the body's length, and for blank rows only the property names. The failure line does include errorMessage, but that text is already shown on screen in the toast.

Take a body of zero characters. Today fromJson returns null and the screen dies on getAscSn with no context. With the new lines logcat first says that /api/v1/equip/regInfo answered after so many ms with 0 chars, then that the body holds no registration object, and then the same NullPointerException follows. Now take a good answer in which getSealOrg gives null and the other three have values. Today the company row is simply empty; afterwards it is still empty, but a warning reads "/api/v1/equip/regInfo left blank: sealOrg".

The failure callback is the simplest. With errorMessage equal to "timeout" the toast reads 853-timeout now and will read the same afterwards, with a warning before it carrying the path, the elapsed time and that message. Since the path now appears in several messages as well as in the request itself, I keep it in one constant so that the log cannot drift from what is really asked for.

The device management fragment starts this activity through an Intent and an existing test opens it from the home tabs; neither depends on anything I touch. A useful test would drive the callback with a complete body, one lacking the organisation, an empty one and a malformed one. It should pin the warning's property names, check that no detail value appears in the messages written here, and confirm that the malformed body still throws a JsonParseException.

@@ -7,6 +7,8 @@
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.jaltevex.smartSealForHS10.R;
@@ -15,11 +17,16 @@
 import cn.jaltevex.smartSealForHS10.utils.ShowToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Describe 设备详情
  */
 public class DeviceInfoActivity extends TitleBarActivity {
+
+    private static final String TAG = "DeviceInfoActivity";
+    // Used for the request and in every log line about it.
+    private static final String REG_INFO_PATH = "/api/v1/equip/regInfo";
 
     private TextView tvSn;
     private TextView tvRegisterTime;
@@ -44,24 +51,65 @@
     }
 
     private void setData() {
-        getEnqueue("/api/v1/equip/regInfo", new OkHttpUtil.NetCallBack() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + REG_INFO_PATH);
+        getEnqueue(REG_INFO_PATH, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
+                // Only the length is logged: the body carries the serial and the organisation.
+                Log.d(TAG, REG_INFO_PATH + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (json == null ? "no body" : json.length() + " chars"));
                 // The whole response body is mapped onto the bean, which stays in data after the
                 // views are filled.
-                data = new Gson().fromJson(json, DeviceInfoBean.class);
+                try {
+                    data = new Gson().fromJson(json, DeviceInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Logged to tie the failure to this request, then passed on unchanged.
+                    Log.e(TAG, REG_INFO_PATH + " body could not be parsed", e);
+                    throw e;
+                }
+                if (data == null) {
+                    // Gson returns null for an empty body; the first getter below then throws.
+                    Log.e(TAG, REG_INFO_PATH + " body holds no registration object");
+                }
                 tvSn.setText(data.getAscSn());
                 tvRegisterTime.setText(data.getCreatedDate());
                 tvSealName.setText(data.getSealName());
                 tvCompanyName.setText(data.getSealOrg());
+                logBlankDetails();
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 // The 853 prefix tags this screen's error toast.
+                Log.w(TAG, REG_INFO_PATH + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMessage);
                 ShowToast.shortTime("853-"+errorMessage);
             }
         });
+    }
+
+    // Names the details that are empty on screen, so that a blank row can be traced to the answer
+    // it came from. Only the property names are logged, never the values.
+    private void logBlankDetails() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "ascSn", tvSn);
+        appendIfBlank(blank, "createdDate", tvRegisterTime);
+        appendIfBlank(blank, "sealName", tvSealName);
+        appendIfBlank(blank, "sealOrg", tvCompanyName);
+        if (blank.length() > 0) {
+            Log.w(TAG, REG_INFO_PATH + " left blank:" + blank);
+        } else {
+            Log.d(TAG, REG_INFO_PATH + " filled every detail");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        // A null passed to setText reads back as empty text, so this covers null and "" alike.
+        if (view.getText().length() == 0) {
+            blank.append(' ').append(name);
+        }
     }
 
     /* 字节数组转成16进制表示格式的字符串
